Creating the request ext object for a request that already has one reuses the stored object and sets its info back to "Accepted", but the pending components and execution environment from its earlier use stay on it. A request that is started over then looks as if it still waits for components that belong to the previous round. Callers need a separate way to create the object so that an existing one starts out without those leftovers. The present creation call must keep behaving exactly as it does today, including what it leaves in place.

The method that does the work here is internalCreate. It looks for an object already mapped to the request, makes a new one only when requestExtObject is still null, and then fills in the defaults, starting with setInfo("Accepted"). So the word "new" in createNewRequestExt is only half true: for a request that has been through this before, the caller gets the old stored object with fresh parameter values written over it.

The gap is in what the parameters do not cover. The call takes the request, project, cmg and workflow ids, the performer and the user decisions. The pending components and the execution environment are not among them, and nothing in the branch around newObject touches them when an existing object is found. Whatever the earlier round left there is saved again along with the new values.

The description on internalCreate already admits this. It says that the method cannot remove a previous value and that a different creator should be used for that. I take that sentence as the design: the need is known, the place for it is named, and what is missing is the other creator. That makes this a small addition to the factory and not a correction of the existing call.

A concrete case helps. Say a request has an ext object whose pending components are A1 and B2, and creation runs again for it. Today the info becomes "Accepted" while the list still holds A1 and B2. If the new round appends C3, the list reads A1, B2, C3. When C3 is finished and removed, A1 and B2 remain, although nothing in the new round is going to finish them.

With the clean creator the same request gives a different picture. The existing object is found, its pending components are truncated to nothing, its execution environment is set to an empty string, and then the info becomes "Accepted" as before. Appending C3 leaves a list of just C3, and removing C3 leaves it empty. The object is still the one mapped to the request, so no second one appears beside it.

The tempting shortcut is to clear these values in createNewRequestExt for everyone. I decide against it. Its callers get a reused object with its pending list intact today, and some of them may count on that, for instance when creation is repeated while components are still being worked on. I cannot rule that out from this code, and the cost of guessing wrong is a lost pending list. A separate method makes the choice explicit at the call.

Another route is to delete the existing object first and then create a fresh one. That would also leave nothing behind, but it changes the object id, and anything that holds the old id would then point at nothing. It also splits one save into a destroy followed by a save, so a failure in between leaves the request without any ext object. Emptying the values in place avoids both problems.

I also consider leaving it to the caller: create, then clear, then save again. That stores the object once with the stale list still on it before the second save corrects it, and each caller has to remember the extra steps. Doing the clearing inside internalCreate means the single save() in the factory method writes the emptied values and the new ones together.

So internalCreate gets a boolean, clearPrevious. createNewRequestExt passes false and the new createCleanRequestExt passes true. The method is private, so changing its signature affects nobody outside the class. The public signature of createNewRequestExt stays as it is, with its session and six strings, which matters because the tests already call it in that form. I give the new method the same parameters in the same order, so switching a call over means changing only the name.

The clearing belongs in an else branch of the null check. When the object has just been made by newObject there is nothing to clear, and the flag has no effect, so for a request without an ext object both creators do the same thing. When an object was found and the flag is false, no branch runs and the flow goes straight on to setInfo("Accepted"), exactly as now. Only the combination of found and true takes the new path.

For emptying the list I use the call that removePendingComponent already relies on: it truncates pending_components at index 0 before it rebuilds the list from the tokens. I put that into a small private method, clearPendingComponents, and let removePendingComponent use it too, so the attribute is emptied in one way only. The string it rebuilds from is read before the truncation, and that order does not change. Both methods are synchronized on the same bean, and Java locks are reentrant, so the nested call is safe.

The execution environment is a single value, so setting it to an empty string is enough, and I go through the existing setter for it. The info needs no special care, because it is overwritten with "Accepted" right after the branch in either case. I keep the clearing ahead of those assignments so that the object is first emptied and then filled, which also stays correct if one of these values ever becomes a parameter.

The comments have to follow. The sentence on internalCreate about not being able to remove a previous value becomes wrong once the flag exists, so it has to say what is kept and when it is emptied. createNewRequestExt has no description at all, and with two creators side by side that is a trap. I want each to say what it does with an object that already exists and to point to the other where that helps.

Tests should pin down both sides. One creates an ext object, gives it two pending components and an execution environment, saves it, and then calls the clean creator for the same request: the object id is the same, both values read back empty and the info is "Accepted". A second does the same with createNewRequestExt and expects both values to survive. A third calls the clean creator for a request without an ext object and expects an ordinary new one. Removing one of two pending components should still leave the other.

@@ -160,6 +160,26 @@
 			return bean;
 		}
 
+		/**
+		 * Creates the request ext object for a request, or takes over the one
+		 * the request is already mapped to. On an object taken over, the values
+		 * passed in replace the previous ones, while its pending components and
+		 * its execution environment stay as they were. Use
+		 * createCleanRequestExt() to drop those as well.
+		 * 
+		 * @param session -
+		 *            session to use
+		 * @param requestId -
+		 *            ID of the request the object belongs to
+		 * @param targetProjectId
+		 * @param targetCmgId
+		 * @param targetWfId
+		 * @param performerUser
+		 * @param userDecisions
+		 * @return - The saved RequestExtBean
+		 * @throws DfException
+		 * @throws DmRepositoryException
+		 */
 		public static RequestExtBean createNewRequestExt(
 				ConcentraSession session, String requestId,
 				String targetProjectId, String targetCmgId,
@@ -175,10 +195,51 @@
 			aNewRequest
 					.internalCreate(requestId, targetProjectId,
 							targetCmgId, targetWfId,
-							performerUser, userDecisions);
+							performerUser, userDecisions,
+							false);
 			aNewRequest.save();
 
 			return aNewRequest;
+
+		}
+
+		/**
+		 * Creates the request ext object for a request that starts over. If the
+		 * request is already mapped to an object, that object is kept, but its
+		 * pending components and its execution environment are emptied before
+		 * the values passed in are set. Without an existing object this does
+		 * the same as createNewRequestExt().
+		 * 
+		 * @param session -
+		 *            session to use
+		 * @param requestId -
+		 *            ID of the request the object belongs to
+		 * @param targetProjectId
+		 * @param targetCmgId
+		 * @param targetWfId
+		 * @param performerUser
+		 * @param userDecisions
+		 * @return - The saved RequestExtBean
+		 * @throws DfException
+		 * @throws DmRepositoryException
+		 */
+		public static RequestExtBean createCleanRequestExt(
+				ConcentraSession session, String requestId,
+				String targetProjectId, String targetCmgId,
+				String targetWfId, String performerUser,
+				String userDecisions) throws DfException,
+				DmRepositoryException {
+
+			RequestExtBean aCleanRequest = new RequestExtBean(session);
+
+			aCleanRequest
+					.internalCreate(requestId, targetProjectId,
+							targetCmgId, targetWfId,
+							performerUser, userDecisions,
+							true);
+			aCleanRequest.save();
+
+			return aCleanRequest;
 
 		}
 
@@ -244,8 +305,10 @@
 	 * This method results in either a creation of a new object if the request
 	 * was not already mapped to one or in an existing object being used but
 	 * populated with the passed in values It will over-write existing values
-	 * with the new parameters It will not therefore be able to remove a
-	 * previous value A different creator should be used for that
+	 * with the new parameters. Values of an existing object that are not among
+	 * the parameters (pending components, execution environment) are left as
+	 * they are, unless clearPrevious is set. In that case they are emptied
+	 * before the new values are set
 	 * 
 	 * @param requestId
 	 * @param targetProjectId
@@ -253,13 +316,15 @@
 	 * @param targetWfId
 	 * @param performerUser
 	 * @param userDecisions
+	 * @param clearPrevious
+	 *            true to empty the remaining values of an existing object
 	 * @throws DfException
 	 * @throws DmRepositoryException
 	 */
 	private void internalCreate(String requestId,
 			String targetProjectId, String targetCmgId,
 			String targetWfId, String performerUser,
-			String userDecisions) throws DfException,
+			String userDecisions, boolean clearPrevious) throws DfException,
 			DmRepositoryException {
 		try {
 			SessionLog
@@ -290,6 +355,11 @@
 
 				// Not yet saved to the repository
 				this.newObject = true;
+			} else if (clearPrevious) {
+				// These are not among the parameters and would otherwise
+				// survive from the previous use of the object
+				clearPendingComponents();
+				setExecutionEnv("");
 			}
 
 			// Setup the default information
@@ -570,6 +640,16 @@
 	}
 
 	/**
+	 * Empties the list of pending components. The info field is not changed.
+	 * 
+	 * @throws DfException
+	 */
+	private synchronized void clearPendingComponents()
+			throws DfException {
+		requestExtObject.truncate("pending_components", 0);
+	}
+
+	/**
 	 * @param pendingComponent
 	 *            - Pending Component to be removed.
 	 * @throws DfException
@@ -580,7 +660,7 @@
 		 * Remove the pending component and re-order
 		 */
 		String pending = this.getPendingComponents();
-		requestExtObject.truncate("pending_components", 0);
+		clearPendingComponents();
 		StringTokenizer st = new StringTokenizer(pending, ",");
 		String v = "";
 		while (st.hasMoreTokens()) {
